QuotationApartView works out how an item name wraps twice, once to paint it and once to measure the view. The two copies already differ slightly, and a change to one that misses the other would clip rows or leave blank space. The row gap is also kept in two fields that always hold the same value. Each of these should be stated once. Painted output must stay as it is, and an empty name must still add only the gap to the height. Where the copies disagree about a non-empty name, the height should follow the painted lines.

The view needs the same answer in two places: which pieces an item name breaks into when it is confined to the first column. onDraw needs the pieces themselves and onMeasure needs only how many there are. Today each method carries its own character loop with its own start index, and nothing but a comment in onMeasure, saying it is the same rule onDraw wraps by, holds the two together.

That comment is not quite true. onDraw first measures the whole name and, if it is narrower than columnWidth, paints it in one go without entering the loop. onMeasure has no such shortcut and always tests every growing piece of a non-empty name. For ordinary text this makes no difference, because a prefix is no wider than the full string. Where glyphs combine, a prefix can measure wider than the finished name, and then onMeasure counts a line that onDraw never paints.

The cause is simply that the rule lives in two bodies, so I want one private method that takes a name and returns its lines. onDraw then loops over the result and onMeasure asks for its size. I prefer returning the strings to returning a bare count, since a count would still leave onDraw needing its own loop to find the break positions, and that is the duplication I am trying to remove.

I also consider a helper that returns the end of the next line from a given start, which would avoid building a list. It does not fit the existing rule cleanly. After a break at index j, the present loops move on to j+1 and never test the character at j alone, while the very first character is tested alone. A helper restarted at each line would either lose that distinction or get stuck at index zero when the first glyph is wider than the column. Keeping the loop whole inside one method avoids both.

The shared method has to pick one side of the shortcut disagreement. I keep the check on the whole name, because that is what decides the painted result and the painted result must not move. The height then changes only in the rare combining case, where it drops to match what is painted. It also spares onMeasure the piecewise measuring for short names, which are probably the common case.

Take a column of 100 px, characters that are each 20 px wide, a line height of 30 and a gap of 12. For "ABCDEFG" the present onDraw sees 140, enters the loop, overflows at j = 5 with 120, paints "ABCDE", moves down 30 and finishes with "FG". The present onMeasure starts x at 1, raises it to 2 at the same index, and adds 60 plus 12, giving 72. With the shared method the list is "ABCDE" and "FG", onDraw paints them 30 apart, and the size of 2 again gives 72.

The boundary matters too. "ABCDE" measures exactly 100, which is not less than the column, so the shortcut does not apply; the loop runs, but no piece is greater than 100 and a single line results. I keep both comparisons as they stand, a strict less-than for skipping the loop and a strict greater-than for breaking, so an exact fit remains one line in both methods.

The awkward case is a glyph wider than the column. With two characters of 120 px each in that same column, the current loops overflow at j = 0 with an empty piece, again at j = 1 with the first character, and end with the second, so three lines are used and the first is blank. That looks odd, but it is consistent between measuring and painting today. The new list is an empty string followed by the two characters, which preserves it; improving it would be a visible change and belongs to a separate discussion.

Empty names need care, because here the two methods differ on purpose or at least by explicit code. onMeasure treats an empty or null name as zero lines, while onDraw still advances by one line height after it. The shared method returns one empty line for an empty string, so onDraw advances exactly as before, and onMeasure keeps its TextUtils.isEmpty check in front of the call. I leave that mismatch alone, since closing it would alter heights for lists that contain such names. A null name still reaches measureText first during painting, so it fails at the same call as now.

In onDraw the vertical arithmetic becomes simpler. Currently top grows inside the loop at each break and once more after the branch, which adds up to one line height per painted line. Moving the increment directly after each draw gives the same sum, provided the list is never empty, and the method guarantees that by always adding the remaining text at the end. The local String called items, which hides the field of the same name inside the wrapping branch, disappears along with the branch.

The spacing fields are the same kind of repetition on a smaller scale. init computes 8 dip into defaultSpacing and immediately copies it to lineSpacing, and it is lineSpacing that both methods add after each row. Assigning lineSpacing directly leaves one source for the gap. I keep the field a float and keep adding it to the int height separately, because the compound assignment truncates once per row and folding it into another expression could shift the total by a pixel.

Cost is not a worry. Painting already creates a substring for every character of a wrapped name; the new form adds a small list and the line strings on top. Caching the lines between measuring and painting would save work, but it would need invalidation whenever the text size or the items change, and that is more state than this view deserves. The public surface is untouched: the group adapter hands its items to setData, and that method keeps its signature and behaviour.

The comments that describe who uses columnWidth and who counts lines have to follow the move. A test should pin the height for a name that fits, one exactly as wide as the column, one that wraps once, one whose first glyph is too wide, and an empty one that contributes only the gap. It would also be worth recording the text draws on a canvas and checking that the number of name lines for non-empty names equals the number the height accounts for, as that agreement is the whole point.

@@ -2,8 +2,8 @@
  * Draws a list of quotation items as a three-column table, each column a third of the measured
  * width. The name sits on the left and wraps over as many lines as it needs. The labor price is
  * right-aligned at the end of the second column and the material price at the right edge. setData
- * stores the list and requests layout, onMeasure counts every name's wrapped lines to set the
- * height, and onDraw walks the same list to paint the rows.
+ * stores the list and requests layout, wrapName splits a name into the lines it takes, onMeasure
+ * counts those lines to set the height, and onDraw walks the same list to paint the rows.
  */
 package com.fendanex.acorn.page.quotation;
 
@@ -18,17 +18,17 @@
 
 import com.fendanex.acorn.entity.QuotationItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuotationApartView extends TextView {
     /**
-     * A third of the measured width, set in onMeasure; onDraw uses it as the name column's width
-     * and its double as the labor price's right edge.
+     * A third of the measured width, set in onMeasure; wrapName uses it as the name column's width
+     * and onDraw uses its double as the labor price's right edge.
      */
     private int columnWidth;
     private List<QuotationItemEntity> items;
     private float lineSpacing;
-    private float defaultSpacing;
 	
     
     public QuotationApartView(Context context) {
@@ -47,9 +47,8 @@
     }
 
     private void init() {
-    	defaultSpacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+    	lineSpacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
                 getResources().getDisplayMetrics());
-    	lineSpacing = defaultSpacing;
     }
 
     @Override
@@ -70,28 +69,10 @@
         	canvas.drawText(String.format("%.0f", item.getLaborPrice()), columnWidth<<1, top, paint);
         	canvas.drawText(String.format("%.0f", item.getMaterialPrice()), width, top, paint);
         	paint.setTextAlign(Align.LEFT);
-        	float itemWidth = paint.measureText(item.getName());
-        	if (itemWidth < columnWidth) {
-        		canvas.drawText(item.getName(), left, top, paint);
-        	} else {
-        		// wrap the name over several lines within the first column
-        		int start = 0;
-        		String items = item.getName();
-        		int j=0;
-        		for (j = 0; j < item.getName().length(); j++) {
-        			// When the text from start through j overflows the column, characters start to
-        			// j-1 are drawn and character j begins the next line, one line height lower.
-        			if (paint.measureText(item.getName().substring(start, j+1)) > columnWidth) {
-        				canvas.drawText(items, start, j, left, top, paint);
-        				top += getLineHeight();
-        				start = j;
-        			}
-        			if (j == item.getName().length() - 1) {
-        				canvas.drawText(items, start, item.getName().length(), left, top, paint);
-        			}
-        		}
+        	for (String line : wrapName(item.getName())) {
+        		canvas.drawText(line, left, top, paint);
+        		top += getLineHeight();
         	}
-        	top += getLineHeight();
         	top += lineSpacing;
         }
     }
@@ -100,36 +81,41 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     	super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     	columnWidth = getMeasuredWidth()/3;
-    	Paint paint = getPaint();
-    	int i = 0;
-    	int j = 0;
-    	int start = 0;
-    	int x = 0;
     	int height = 0;
-    	for (i=0; items != null && i < items.size(); i++) {
-    		j = 0;
-    		start = 0;
-    		x = 0;
-    		String entity = items.get(i).getName();
-    		if (TextUtils.isEmpty(entity)) {
-    			x = 0;
-    		} else {
-    			// A non-empty name takes one line plus one more each time the running substring
-    			// overflows, the same rule onDraw wraps by; an empty name adds no line.
-    			x=1;
-    			for (j=0; j < entity.length(); j++) {
-    				if (paint.measureText(entity.substring(start, j+1)) > columnWidth) {
-    					x++;
-    					start = j;
-    				}
-    			}
-    		}
-    		height += x*getLineHeight();
+    	for (int i=0; items != null && i < items.size(); i++) {
+    		String name = items.get(i).getName();
+    		// An empty name adds no line to the height, only the spacing.
+    		int lineCount = TextUtils.isEmpty(name) ? 0 : wrapName(name).size();
+    		height += lineCount*getLineHeight();
     		height += lineSpacing;
     	}
         setMeasuredDimension(getMeasuredWidth(), height);
     }
     
+    /**
+     * Splits a name into the lines it takes within the first column. onMeasure counts them and
+     * onDraw paints them, so both follow one wrapping rule. The result always holds at least one
+     * line, which is empty for an empty name.
+     */
+    private List<String> wrapName(String name) {
+    	Paint paint = getPaint();
+    	List<String> lines = new ArrayList<String>();
+    	int start = 0;
+    	// A name narrower than the column stays whole.
+    	if (paint.measureText(name) >= columnWidth) {
+    		for (int j = 0; j < name.length(); j++) {
+    			// When the text from start through j overflows the column, characters start to
+    			// j-1 form a line and character j begins the next one.
+    			if (paint.measureText(name.substring(start, j+1)) > columnWidth) {
+    				lines.add(name.substring(start, j));
+    				start = j;
+    			}
+    		}
+    	}
+    	lines.add(name.substring(start));
+    	return lines;
+    }
+
     public void setData(List<QuotationItemEntity> items) {
         // Only a different list reference triggers a new layout; changing the contents of the same
         // list does not remeasure.
